The unfinished test papers screen does not give students the full picture. As soon as one regular paper is pending, every pending simulation paper is left out, with no hint that it exists. The list is also fetched only when the screen is set up, so a paper finished on another screen is still listed after the student comes back. The screen should list all unfinished papers, regular ones first and then simulation ones, and be up to date whenever the student returns to it, without losing their place in the list or showing leftover rows beside the empty message.

The screen asks for the papers a student has not finished, and the answer carries two lists, one of regular papers and one of simulation papers. The present success callback treats them as alternatives. If the regular list has at least one entry, only that list reaches the adapter; the simulation list is looked at only in the else branch. The comment there says so openly: one regular and three simulation papers give a one-row list. Nothing on the screen tells the student that three more papers are waiting.

The second gap is about time. The only load is the initWindow call inside initListener, and the header comment notes that nothing happens in onResume. A list of unfinished work is exactly the kind that changes while the student is elsewhere: they open a paper, finish it, come back, and the row is still there until the screen is closed and opened afresh. Both gaps come down to the same failing, that the screen does not show what is unfinished right now, so I treat them as one job.

For the first gap the hard part is already done. The else branch copies each simulation paper into a TestPaperListBean, field by field, and hands the result to the same TestPaperAdapter that regular papers use. So the adapter already accepts converted rows, and a mixed list asks nothing new of it. I keep the same five copied fields, move them into a small helper, and build one list: regular papers as they come, then converted simulation papers. What a tap on a row does is decided in the adapter, probably from the paper id, and a converted row carries the same id as it does today.

I consider ordering the combined list by send time, which might read more naturally. The lines I have only copy that value from one bean to the other and say nothing about its type or format, so sorting on it would be a guess. Regular first, then simulation, each in the order the server sends them, keeps today's priority and is easy to explain.

For the second gap, onResume is the obvious hook, but it also runs on the first opening, right after the load from initListener, so I would need a flag to avoid asking twice. It also fires after a mere pause. onRestart fits better: Android calls it only when an activity that was stopped is coming back, which is what happens when another full screen has covered it. The first load stays in initListener, and each return adds one more. The price is one request per return, including a return from the home screen, which seems fair for a short list.

Loading more than once makes the empty case matter in a way it does not today. The present else branch only turns the empty text on and leaves the RecyclerView with whatever adapter it has. With a single load that is harmless, because there is nothing to leave behind. With a reload, a student who finishes their last paper would see the empty text and the old row together. So when the combined list is empty I set the adapter to null before showing the text.

Replacing the adapter has a side effect too. A RecyclerView given a new adapter lays out again from the top, so a student who had scrolled to the twentieth row would be thrown back to the first on every return. I could keep a single adapter and notify it of changes, but that relies on it holding the very list I pass rather than a copy, which would still have to be checked. Saving the layout manager's state before the swap and restoring it afterwards relies only on documented RecyclerView behaviour.

That restore is safe at the edges. On the first load there are no rows, so the saved state holds no valid position and the list starts at the top as now. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range and also falls back to the top. The saved position is an index rather than a paper, so when a row above it disappears the view shifts by one row, which I accept.

Several loads also mean that answers can arrive out of order. A student may leave while the first request is slow and return, starting a second; if the first answer lands last, it would put the finished paper back. I number each load and remember the number of the one last shown. An answer with a lower number than that is ignored. The callbacks already touch views and toasts directly, so they must run on the main thread, and plain int fields are enough.

I compare with the load last shown, not with the load last started, on purpose. Suppose load 1 is slow, load 2 starts and fails, and then load 1 succeeds. Comparing with the last started would throw away load 1 and leave a blank screen although usable data had arrived. Comparing with the last shown accepts it, since nothing newer is on screen. The same test applies to failures: if load 2 has been shown and load 1 then fails, a toast would only confuse, so it is skipped. Any other failure still shows its message and leaves the list and the empty text alone.

Some values make the difference concrete. With regular paper A and simulation papers X, Y and Z, the present lines give one row, A; the new lines give four, A, X, Y, Z. With no regular papers and two simulation papers, both give the same two rows. With only regular papers, the rows are also the same as today. With both lists null, both show the empty text.

For the return case, take A and B listed, with B then finished elsewhere. Today the student comes back to A and B, since nothing loads again. With the new lines the restart triggers load 2, whose answer holds only A, and the list is redrawn with one row. If A is finished as well, load 3 brings two empty lists, the adapter is cleared and the empty text appears by itself.

The screen is started with a plain intent that carries no parameters, and that keeps working, because the first load is still made from the same place. The request address and the empty parameter map stay as they are, as does the rule that a null parsed body changes nothing. The two bound view fields keep their names and types, which the generated view binding depends on. The header comment describes the either-or choice and the single load, so it has to be rewritten along with the behaviour.

A test should pin down the combined list first: regular before simulation, all five fields copied, and either list being null. Next come the reload cases: a restart issues exactly one new request, an empty answer after a filled one leaves no rows, and the scroll position survives a reload of equal length. Last are the ordering cases: load 1 answering or failing after load 2 has been shown changes nothing, while load 1 answering after load 2 has failed still fills the list.

@@ -1,13 +1,14 @@
 /*
  * Lists the test papers the student has not finished. initWindow posts with an empty parameter map
- * and fills the RecyclerView. Regular papers are shown when there are any. Otherwise simulation
- * papers are converted into the regular row type, so one adapter serves both. The empty-state text
- * appears only when both lists are null or empty. The load runs from initListener, not from
- * onResume.
+ * and fills the RecyclerView. Regular papers come first, then the simulation papers, which are
+ * converted into the regular row type, so one adapter serves both. The empty-state text appears
+ * only when both lists are null or empty. The load runs from initListener and again from
+ * onRestart, so a paper finished on another screen leaves the list when the student returns.
  */
 package com.pridalia.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,12 +39,22 @@
     @BindView(R.id.tv_not_data)
     TextView tv_not_data;
 
+    // Number of the load started last.
+    private int startedLoad;
+    // Number of the load whose papers are on screen; answers to earlier loads are out of date.
+    private int shownLoad;
+
     private void initWindow() {
+        final int load = ++startedLoad;
         // Cleared so that no parameter left from an earlier request on the shared map is sent.
         extras.clear();
         HttpClient.post("https://server.example/student/testPaper/noFinishList", extras, new ResponseTCallBack<TestPaperBean>() {
             @Override
             public void onFailure(IOException e) {
+                // The papers of a newer load are already shown, so this failure no longer matters.
+                if (load < shownLoad) {
+                    return;
+                }
                 // A failed request only shows a toast; the list and the empty-state text stay as
                 // they were.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -52,49 +63,62 @@
             @Override
             protected void onSuccess(TestPaperBean response) {
 
-                // A null parsed body leaves the screen unchanged.
-                if (response == null) {
+                // A null parsed body leaves the screen unchanged, and so does an answer that
+                // arrives after the papers of a newer load are shown.
+                if (response == null || load < shownLoad) {
                     return;
                 }
-                List<TestPaperBean.TestPaperListBean> testPaperList = response.getTestPaperList();
-                List<TestPaperBean.SimulationTestPaperListBean> simulationTestPaperList = response.getSimulationTestPaperList();
-                //普通试卷list总数大于0
-                if (testPaperList != null && testPaperList.size() > 0) {
-                    // Simulation papers are ignored whenever regular papers exist. For example,
-                    // one regular and three simulation papers give a one-row list.
-                    final TestPaperAdapter adapter = new TestPaperAdapter(testPaperList, TestPaperActivity.this);
-                    recycler.setAdapter(adapter);
-                    tv_not_data.setVisibility(View.GONE);
-                } else {
-                    //仿真试卷list总数大于0，
-                    if (simulationTestPaperList != null && simulationTestPaperList.size() > 0) {
-                        // Copies each simulation paper field by field into a TestPaperListBean, so
-                        // TestPaperAdapter needs no second row type. Name becomes paper name,
-                        // question number becomes count, quiz duration becomes quiz time, and send
-                        // time and id carry over. Two simulation papers and no regular ones give
-                        // two rows.
-                        List<TestPaperBean.TestPaperListBean> paperListBeans = new ArrayList<>();
-                        for (int j = 0; j < simulationTestPaperList.size(); j++) {
-                            TestPaperBean.TestPaperListBean testPaperListBean = new TestPaperBean.TestPaperListBean();
-                            TestPaperBean.SimulationTestPaperListBean simulationTestPaperListBean = simulationTestPaperList.get(j);
-                            testPaperListBean.setTestPaperName(simulationTestPaperListBean.getName());
-                            testPaperListBean.setQuestionCount(simulationTestPaperListBean.getQuestionNum());
-                            testPaperListBean.setQuizTime(simulationTestPaperListBean.getQuizDuration());
-                            testPaperListBean.setSendTime(simulationTestPaperListBean.getSendTime());
-                            testPaperListBean.setTestPaperId(simulationTestPaperListBean.getId());
-                            paperListBeans.add(testPaperListBean);
-                        }
-                        final TestPaperAdapter adapter = new TestPaperAdapter(paperListBeans, TestPaperActivity.this);
-                        recycler.setAdapter(adapter);
-                        tv_not_data.setVisibility(View.GONE);
-                    } else {
-                        // Reached when both lists are null or empty; the RecyclerView keeps
-                        // whatever adapter it had.
-                        tv_not_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                shownLoad = load;
+                showPapers(collectPapers(response));
             }
         });
+    }
+
+    // Joins both lists, regular papers first. For example, one regular and three simulation papers
+    // give four rows. Either list may be null.
+    private List<TestPaperBean.TestPaperListBean> collectPapers(TestPaperBean response) {
+        List<TestPaperBean.TestPaperListBean> papers = new ArrayList<>();
+        //普通试卷
+        List<TestPaperBean.TestPaperListBean> testPaperList = response.getTestPaperList();
+        if (testPaperList != null) {
+            papers.addAll(testPaperList);
+        }
+        //仿真试卷
+        List<TestPaperBean.SimulationTestPaperListBean> simulationTestPaperList = response.getSimulationTestPaperList();
+        if (simulationTestPaperList != null) {
+            for (TestPaperBean.SimulationTestPaperListBean simulationPaper : simulationTestPaperList) {
+                papers.add(toRegularPaper(simulationPaper));
+            }
+        }
+        return papers;
+    }
+
+    // Copies a simulation paper field by field into a TestPaperListBean, so TestPaperAdapter needs
+    // no second row type. Name becomes paper name, question number becomes count, quiz duration
+    // becomes quiz time, and send time and id carry over.
+    private TestPaperBean.TestPaperListBean toRegularPaper(TestPaperBean.SimulationTestPaperListBean simulationPaper) {
+        TestPaperBean.TestPaperListBean paper = new TestPaperBean.TestPaperListBean();
+        paper.setTestPaperName(simulationPaper.getName());
+        paper.setQuestionCount(simulationPaper.getQuestionNum());
+        paper.setQuizTime(simulationPaper.getQuizDuration());
+        paper.setSendTime(simulationPaper.getSendTime());
+        paper.setTestPaperId(simulationPaper.getId());
+        return paper;
+    }
+
+    private void showPapers(List<TestPaperBean.TestPaperListBean> papers) {
+        if (papers.isEmpty()) {
+            // Drops the rows of an earlier load, so none stays beside the empty-state text.
+            recycler.setAdapter(null);
+            tv_not_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(new TestPaperAdapter(papers, TestPaperActivity.this));
+        layoutManager.onRestoreInstanceState(scrollState);
+        tv_not_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +132,14 @@
     protected void initListener() {
         initWindow();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where a paper may have been finished. The first opening does
+        // not pass here; initListener loads the list then.
+        initWindow();
     }
 
     @Override
